Values in a therapist's business days can only be read through seven separate getters, one per weekday. Code that starts from a `java.time.DayOfWeek`, or from a calendar date such as an appointment day, has to write its own seven-way mapping onto those getters every time. That is repetitive and easy to get wrong, for example by pairing Sunday with the wrong getter. The class should let callers read the value for a given weekday, or for the weekday a given date falls on, directly. The stored JSON shape must stay the same, and so must equality.

The class holds seven boxed `Integer` fields, one per weekday. Gson fills them through the `@SerializedName` keys "Sunday" through "Saturday". Reading is only possible through `getSunday`, `getMonday` and the rest. They return the raw field, so an absent JSON entry comes back as null. Nothing in the class links these fields to `java.time`. Anyone holding a `DayOfWeek` or a `LocalDate` therefore has to choose the right getter by hand. `TherapistInfo` exposes a public `businessDays` field, so that mapping probably appears wherever a schedule is checked against a date. Each of those places needs its own seven-branch switch or if-chain.

The need comes straight from how the data is modelled: seven named fields and no indexed access. I could turn the fields into an `EnumMap<DayOfWeek, Integer>`. That would change how Gson binds the JSON and would break the field-based `equals`, `hashCode` and `toString`. I could also add a static helper elsewhere, but then the mapping lives away from the fields it depends on. The smallest honest fix is a lookup method on the class itself. It takes a `DayOfWeek` and returns the same value the matching getter returns, with a thin overload that takes a `LocalDate` and delegates through `getDayOfWeek()`. The fields, their annotations and the existing getters stay exactly as they are, so serialization and equality are untouched.

I write the lookup as a classic `switch` on the enum with one `case` per constant, each returning its field. This matches the file's plain style and assumes no newer language features. The compiler still needs something after a switch over every enum constant, so I end it with a `default` that throws `IllegalArgumentException`, naming the unexpected day. In practice that branch cannot be reached. I name both methods `get`, because the argument type already says which kind of key is meant. A null argument is rejected with `Objects.requireNonNull`, which reuses the `Objects` class the file already imports. Switching on a null enum would throw anyway, but with a less useful message.

The return value keeps the file's existing meaning of null. A day missing from the JSON gives null, and a present 0 gives 0. The lookup does not turn absence into a default, because the `equals` comment already treats a present 0 and an absent value as different, and the accessors should agree with that. The new methods do not read or write any state other than the seven fields, so there is nothing extra to keep consistent in `equals` or `hashCode`.

As an example, take JSON of {"Monday": 8}. Today a caller with `DayOfWeek.MONDAY` must know to call `getMonday()` to get 8. After the change, `get(DayOfWeek.MONDAY)` returns 8 and `get(DayOfWeek.TUESDAY)` returns null, just as `getTuesday()` does. For a date, `LocalDate.of(2024, 1, 1)` falls on a Monday, so `get` with that date also returns 8. With a date one day later it returns null.

One edge case is overload resolution. A call written as `get(null)` would not compile because both overloads match. No existing code calls `get`, since it does not exist yet, and the only callers I know of read the public field from `TherapistInfo`, so nothing breaks. Another point is that `DayOfWeek` starts its week on Monday while the JSON and `toString` start on Sunday. The switch maps by name rather than by ordinal, so the difference in order does not matter.

Beyond the two methods, I need imports for `java.time.DayOfWeek` and `java.time.LocalDate`. The header comment describes the class as offering getters only. I extend it to mention lookup by weekday or date, so it stays accurate without implying the fields can now be changed.

A test should check, for every `DayOfWeek` constant, that `get(day)` returns the same object as the matching per-day getter. It should use a JSON fixture with seven distinct values, so that a swapped case would show up. It should also check that a missing key gives null while a present 0 gives 0. For the date overload, it should cover one known Sunday and one known Saturday to pin down both ends of the week. Finally, it should confirm that passing null for either argument throws `NullPointerException` with the argument name as the message.

@@ -3,11 +3,15 @@
  * are private with getters only, so values arrive through Gson's field reflection and cannot be
  * changed through this class afterward. equals, hashCode and toString all cover the same seven
  * days, so two instances are equal exactly when every day matches, with null matching only null.
+ * Besides the per-day getters, a value can be looked up by java.time.DayOfWeek or by the weekday
+ * of a LocalDate, which saves callers from mapping days onto the seven getters themselves.
  */
 package app.therapist;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.Objects;
 
 public class BusinessDays {
@@ -53,6 +57,34 @@
         return thursday;
     }
 
+    /**
+     * Returns the value stored for the given weekday, or null when the JSON had no entry for it.
+     *
+     * @param day the weekday to look up; must not be null
+     * @return the same value the matching per-day getter returns
+     */
+    public Integer get(final DayOfWeek day) {
+        Objects.requireNonNull(day, "day");
+        switch (day) {
+            case SUNDAY:
+                return sunday;
+            case MONDAY:
+                return monday;
+            case TUESDAY:
+                return tuesday;
+            case WEDNESDAY:
+                return wednesday;
+            case THURSDAY:
+                return thursday;
+            case FRIDAY:
+                return friday;
+            case SATURDAY:
+                return saturday;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -83,6 +115,17 @@
         return wednesday;
     }
 
+    /**
+     * Returns the value stored for the weekday on which the given date falls.
+     *
+     * @param date the date whose weekday is looked up; must not be null
+     * @return the value for that weekday, or null when the JSON had no entry for it
+     */
+    public Integer get(final LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        return get(date.getDayOfWeek());
+    }
+
     @Override
     public int hashCode() {
         // Objects.hash uses the same seven fields as equals, which keeps equal objects' hashes
